When a numbering level cannot be written because its data is not what the writer expects, the failure says almost nothing useful. A level property of the wrong type, or a stream writer of the wrong kind, ends in a bare ClassCastException. An out-of-range numbering format id ends in an unexplained ArrayIndexOutOfBoundsException or an empty AssertionError. None of these names the level, the property or the bad value. Someone debugging a broken numbering definition should learn from the error which level and property are at fault and what was found instead. Exception types should stay as they are so existing handling keeps working.

Right now writeContent pulls each level property out of the ElementProperties with a plain cast, such as (IntProperty) on the NumberingFormat key or (BooleanProperty) on ArabicNumbersOnly. The comment above those casts admits that a mismatched type raises ClassCastException. The JVM message for that exception names only the two classes. It does not say which of the ten keys held the wrong value, and it does not say which level was being written. A numbering definition usually has several levels, and many keys map to the same class. An IntProperty versus StringProperty mismatch could be Start, NumberingFormat, LevelRestart, ParagraphStyle, Suffix or Alignment, so the bare message is close to useless.

The same is true of the three places that cast tagWriter to DocxStreamWriter for lvlJc and for the paragraph and run properties. If some other OOXMLStreamWriter is passed in, the failure does not mention what was being written or what writer actually arrived.

getNumberingFormat has a weaker version of the same gap. With assertions on, an id outside 0 to 60 trips an assert that has no message. With assertions off, the array access throws ArrayIndexOutOfBoundsException, and its text depends on the JVM and says nothing about numbering formats.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or ArrayIndexOutOfBoundsException today should still catch the same thing. Because of that I am not switching to OOXMLException or IllegalArgumentException, even though writeContent already declares OOXMLException. The improvement is in the messages, not in the contract.

For the property lookups, I will add one private generic helper, propertyAs. It takes the value from getProperty, the expected class and the key name. For null, or for a value of the right type, it returns type.cast(property), and type.cast(null) is null, so the existing null checks still skip absent properties. Otherwise it throws ClassCastException with the level index, the key and both fully qualified class names.

Taking the fetched value as Object keeps me independent of whatever type the LvlProperties keys are. A helper that also did the lookup would have to declare that key type, and I would rather not assume it. Inlining an instanceof check at each of the ten sites would repeat the same lines ten times, so the helper is the better fit.

For the writer, a second helper, docxWriter, checks instanceof DocxStreamWriter and names the child being written in its message. It lets null pass through to the cast, exactly as before. A null tagWriter therefore still fails later with a NullPointerException rather than changing into a ClassCastException.

In getNumberingFormat, I give the assert a message naming the id. I also add an explicit bounds check against _numFormats.length that throws ArrayIndexOutOfBoundsException stating the valid range. With assertions on, behaviour is unchanged apart from the message. With them off, the exception type is the same, but the text now explains itself. writeContent still skips ids outside the table silently and maps -1 to none. That lenience is deliberate and I leave it alone.

As examples, take a level 2 whose NumberingFormat key holds a StringProperty. Today that gives a JVM cast message with no key or level. Afterwards it reads "lvl 2: property NumberingFormat is …StringProperty, expected …IntProperty". Calling getNumberingFormat(61) with assertions off now gives "Numbering format id 61 is outside 0 to 60" instead of a generic index message. With assertions on, the AssertionError now carries "Numbering format id 61 is outside 0 to 60" instead of nothing.

Some behaviour is deliberately unchanged. The order of child elements stays the same. When a property is missing, nothing is written. When writeContent throws part-way, _lvl still stays set, as it does today, because the reset still runs only at the end. The comments about the casts need rewording so they describe the new messages and stay true.

A test should check several things. A wrong-typed property still raises ClassCastException, and its message contains the key name and the level. A non-Docx stream writer fails on Alignment with the lvlJc name in the message. getNumberingFormat(-1) and getNumberingFormat(61) throw ArrayIndexOutOfBoundsException when assertions are off, and valid ids such as 4 and 23 still return lowerLetter and bullet.

@@ -128,13 +128,47 @@
 	}
 
 	/**
-	 * The assert only runs with assertions enabled; otherwise an id outside 0 to 60 fails at the
-	 * array access with ArrayIndexOutOfBoundsException, whereas writeContent skips such ids.
+	 * The assert only runs with assertions enabled and then reports the rejected id; otherwise an
+	 * id outside 0 to 60 raises ArrayIndexOutOfBoundsException naming the id and the valid range,
+	 * whereas writeContent skips such ids.
 	 */
 	public static byte[] getNumberingFormat(int id)
 	{
-		assert(id >= 0 && id <= 60);
+		assert(id >= 0 && id <= 60) : "Numbering format id " + id + " is outside 0 to 60";
+		if (id < 0 || id >= _numFormats.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Numbering format id " + id
+				+ " is outside 0 to " + (_numFormats.length - 1));
+		}
 		return _numFormats[id];
+	}
+
+	/**
+	 * Returns the property as the given type, or null when it is absent. A property of another
+	 * type raises ClassCastException naming the level, the property key and both types.
+	 */
+	private <T> T propertyAs(Object property, Class<T> type, String key)
+	{
+		if (property == null || type.isInstance(property))
+		{
+			return type.cast(property);
+		}
+		throw new ClassCastException("lvl " + _level + ": property " + key + " is "
+			+ property.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Returns tagWriter as a DocxStreamWriter for writing the named child, or raises
+	 * ClassCastException naming that child and the writer's actual type.
+	 */
+	private DocxStreamWriter docxWriter(OOXMLStreamWriter tagWriter, String child)
+	{
+		if (tagWriter == null || tagWriter instanceof DocxStreamWriter)
+		{
+			return (DocxStreamWriter)tagWriter;
+		}
+		throw new ClassCastException("lvl " + _level + ": writing " + child
+			+ " needs a DocxStreamWriter, got " + tagWriter.getClass().getName());
 	}
 	
 	
@@ -144,20 +178,20 @@
 		// Yes. We only write it once!
 		if (_lvl != null)
 		{
-			// The casts below assume each key holds the matching property type (IntProperty,
-			// BooleanProperty, StringProperty or ContainerProperty); a different type raises
-			// ClassCastException.
+			// Each key must hold the matching property type (IntProperty, BooleanProperty,
+			// StringProperty or ContainerProperty); a different type raises ClassCastException
+			// naming the level, the key and the type found.
 			final ElementProperties props = _lvl.getProperties();
 
 			// Each child is written only when its property is present, and these blocks run in the
 			// order their elements appear in the output, so reordering them reorders the XML.
-			IntProperty start = (IntProperty)props.getProperty(LvlProperties.Start);
+			IntProperty start = propertyAs(props.getProperty(LvlProperties.Start), IntProperty.class, "Start");
 			if (start != null)
 			{
 				tagWriter.writeIntValue(DocxStrings.DOCXB_start, start.getValue());
 			}
 
-			IntProperty numberingFormat = (IntProperty)props.getProperty(LvlProperties.NumberingFormat);
+			IntProperty numberingFormat = propertyAs(props.getProperty(LvlProperties.NumberingFormat), IntProperty.class, "NumberingFormat");
 			if (numberingFormat != null)
 			{
 				final int id = numberingFormat.getValue();
@@ -173,13 +207,13 @@
 				}
 			}
 
-			IntProperty levelRestart = (IntProperty)props.getProperty(LvlProperties.LevelRestart);
+			IntProperty levelRestart = propertyAs(props.getProperty(LvlProperties.LevelRestart), IntProperty.class, "LevelRestart");
 			if (levelRestart != null)
 			{
 				tagWriter.writeIntValue(DocxStrings.DOCXB_lvlRestart, levelRestart.getValue());
 			}
 
-			IntProperty paragraphStyle = (IntProperty)props.getProperty(LvlProperties.ParagraphStyle);
+			IntProperty paragraphStyle = propertyAs(props.getProperty(LvlProperties.ParagraphStyle), IntProperty.class, "ParagraphStyle");
 			if (paragraphStyle != null)
 			{
 				// The stored integer goes to the document provider, which returns the style
@@ -188,13 +222,13 @@
 				tagWriter.writeStringValue(DocxStrings.DOCXB_pStyle, styleID);
 			}
 
-			BooleanProperty arabicNumbersOnly = (BooleanProperty)props.getProperty(LvlProperties.ArabicNumbersOnly);
+			BooleanProperty arabicNumbersOnly = propertyAs(props.getProperty(LvlProperties.ArabicNumbersOnly), BooleanProperty.class, "ArabicNumbersOnly");
 			if (arabicNumbersOnly != null)
 			{
 				tagWriter.writeBooleanValue(DocxStrings.DOCXB_isLgl, arabicNumbersOnly.getBooleanValue());
 			}
 
-			IntProperty suffix = (IntProperty)props.getProperty(LvlProperties.Suffix);
+			IntProperty suffix = propertyAs(props.getProperty(LvlProperties.Suffix), IntProperty.class, "Suffix");
 			if (suffix != null)
 			{
 				// Suffix 0 maps to tab, 1 to space and 2 to nothing, and any other value falls
@@ -214,7 +248,7 @@
 				}
 			}
 
-			StringProperty numberingText = (StringProperty)props.getProperty(LvlProperties.NumberingText);
+			StringProperty numberingText = propertyAs(props.getProperty(LvlProperties.NumberingText), StringProperty.class, "NumberingText");
 			if (numberingText != null)
 			{
 				// The level text goes through OOXMLStreamWriter.encode before being written.
@@ -222,23 +256,24 @@
 			}
 
 			// The alignment, paragraph and run property writers used below exist only on
-			// DocxStreamWriter, so tagWriter must be one or the cast raises ClassCastException.
-			IntProperty alignment = (IntProperty)props.getProperty(LvlProperties.Alignment);
+			// DocxStreamWriter, so tagWriter must be one or ClassCastException is raised naming
+			// the child being written and the writer's actual type.
+			IntProperty alignment = propertyAs(props.getProperty(LvlProperties.Alignment), IntProperty.class, "Alignment");
 			if (alignment != null)
 			{
-				((DocxStreamWriter)tagWriter).writeAlignment(DocxStrings.DOCXB_lvlJc, alignment.getValue());
-			}
-
-			ContainerProperty paragraphProperties = (ContainerProperty)props.getProperty(LvlProperties.ParagraphProperties);
+				docxWriter(tagWriter, "lvlJc").writeAlignment(DocxStrings.DOCXB_lvlJc, alignment.getValue());
+			}
+
+			ContainerProperty paragraphProperties = propertyAs(props.getProperty(LvlProperties.ParagraphProperties), ContainerProperty.class, "ParagraphProperties");
 			if (paragraphProperties != null)
 			{
-				((DocxStreamWriter)tagWriter).writeParagraphProperties(paragraphProperties.getProperties());
-			}
-
-			ContainerProperty spanProperties = (ContainerProperty)props.getProperty(LvlProperties.SpanProperties);
+				docxWriter(tagWriter, "paragraph properties").writeParagraphProperties(paragraphProperties.getProperties());
+			}
+
+			ContainerProperty spanProperties = propertyAs(props.getProperty(LvlProperties.SpanProperties), ContainerProperty.class, "SpanProperties");
 			if (spanProperties != null)
 			{
-				((DocxStreamWriter)tagWriter).writeSpanProperties(spanProperties.getProperties());
+				docxWriter(tagWriter, "run properties").writeSpanProperties(spanProperties.getProperties());
 			}
 
 			// Reset this one so it doesn't get repeatedly written out.
